The details screen has four statistic rows (read, article, love and fans), each a label TextView paired with a count TextView. Today each of the eight views can only be reached through its own named lookup. So code that treats the rows alike, such as hiding them, restyling them, or filling counts from a table, must spell out every method and keep the label-to-count pairing in its head. I want the rows to be selectable by kind, with label and count coming back as the same views the existing lookups return. The same Activity, Fragment and container variants should be available, and the existing lookups and their comments should stay accurate.

The class is a flat set of static lookups. For every layout id there are three methods. One takes an Activity and casts it to ViewContainer, one does the same with a Fragment, and one takes a ViewContainer directly. All three finish in `container.findView(container, id, type)`. The stat views follow that pattern. `readText`/`readCount` use `R.id.read_text`/`R.id.read_count`, `articleText`/`articleCount` use the article ids, `loveText`/`loveCount` use the love ids, and `fansText`/`fansCount` use the fans ids. All eight are fetched as `TextView`.

Nothing in the class records that these ids come in pairs. The only hint is a comment on `loveCount` that calls it "paired by name with love_text". The one real caller sets the four counts with four separate calls: `readCount(this).setText(...)`, `articleCount(this)...`, `loveCount(this)...` and `fansCount(this)...`. Any code that wants to act on every row has to repeat the same statement four times with four names. It also has to know independently which label belongs to which count. That is the gap: the rows are a closed set of four with a fixed shape, but they can only be addressed one name at a time.

I plan to model the rows as a small nested enum, `AuthStat`, with constants `READ`, `ARTICLE`, `LOVE` and `FANS`. Each constant carries `labelId` and `countId`, set from the same `R.id` fields the named lookups use. The enum gives callers a type to switch on or iterate with `AuthStat.values()`. It also puts the pairing in one place next to the ids.

On top of the enum go six lookups in the file's usual shape. `statLabel` has an Activity form and a Fragment form, plus a direct `findStatLabel` that takes a ViewContainer. `statCount` has the same two forms, plus `findStatCount`. Each body matches the existing ones: cast to ViewContainer when needed, then `container.findView(container, stat.labelId or stat.countId, TextView.class)`.

I considered another shape the code itself suggests: a single method taking a raw int id and a class. That would just expose `findView` with an extra step and give up the typed, closed set. Callers could pass any id and any class, and the pairing would still live nowhere. A method returning both views together would need a pair or holder type the file does not have. It would also be awkward for callers who only want the counts. Two parallel lookups keyed by the same enum keep each result a plain `TextView`, exactly what the named methods return. A row's label and count are simply `statLabel(x, s)` and `statCount(x, s)` with the same `s`.

Behaviour has to match the named lookups exactly, including failure modes. The Activity form casts the activity, so an activity that does not implement ViewContainer still throws ClassCastException, just as `readCount(activity)` does. The Fragment form still casts the fragment itself, not its host. I am not adding any fallback, because that would make the new lookups behave differently from the ones they mirror.

A null `stat` throws NullPointerException when `stat.labelId` or `stat.countId` is read. I am marking the parameter `@NonNull`, as the file already does for activity and fragment parameters. That is the only new edge, and it matches how the file already treats its arguments.

Here is one example. For an activity that implements ViewContainer, `statCount(activity, AuthStat.FANS)` casts the activity and calls `findView(container, R.id.fans_count, TextView.class)`. That is the same call `fansCount(activity)` makes, so both return the same view. `statLabel(activity, AuthStat.READ)` ends in `findView(container, R.id.read_text, TextView.class)`, identical to `readText(activity)`.

Looping over `AuthStat.values()` visits READ, ARTICLE, LOVE and FANS in declaration order. That yields read_count, article_count, love_count and fans_count from `statCount`, four views where the caller today would need four named calls. Without the enum, none of this can be written as a loop.

The enum stores the ids a second time, which has a maintenance cost, and the comments should say so honestly. The comment on `articleCount` currently says all three forms repeat the id, "so changing it means editing each one". Once `AuthStat.ARTICLE` also holds `R.id.article_count`, that sentence is incomplete. I will amend it to name the enum constant too.

For the other rows, I will add a sentence to the label comments on `readText`, `articleText`, `loveText` and `fansText`. Each sentence names the constant that pairs that label with its count. That way, someone tracing an id from a named lookup finds the enum.

The enum's own comment will list every pairing and state that an id change must be made there as well. The class header will gain a sentence about reaching the four rows by kind. Its existing statement that the class holds no fields stays true for the outer class. The enum's fields are per-constant values fixed at class initialisation and are not state that changes between calls.

I will place the enum and the six methods directly after the fans_count group, which is the last of the stat views. This keeps the new code next to what it mirrors and before the unrelated `fragmentContainer` group. Nothing existing is renamed or changed in signature, and every existing lookup keeps its body. The caller that uses `readCount(this)`, `isAuthor(this)` and the rest therefore compiles and behaves as before. The new overloads differ from the existing ones in name and arity, so there is no ambiguity.

`R.id` fields may not be compile-time constants in a library module. That does not matter here, because they are only passed as ordinary constructor arguments to the enum, never used in switch labels.

A test should check that each `AuthStat` constant's `labelId` and `countId` equal the matching `R.id` fields. It should also check that `statLabel` and `statCount` return the same view instance as the named lookup for each of the four kinds, for both an Activity and a Fragment that implement ViewContainer. Another check should confirm that an activity not implementing ViewContainer still gets ClassCastException from the new Activity forms. Finally, `AuthStat.values()` should contain exactly four constants in the order READ, ARTICLE, LOVE, FANS.

@@ -5,7 +5,9 @@
  * to ViewContainer, so they only work on hosts that implement it; otherwise the cast throws
  * ClassCastException. Every form ends in the same findView call, which gets the container as both
  * receiver and first argument, along with the id and the expected view class. The class holds no
- * fields, so nothing is stored between calls.
+ * fields, so nothing is stored between calls. The four statistic rows (read, article, love and
+ * fans) can also be reached by kind through AuthStat, which pairs each row's label id with its
+ * count id, so a caller can walk all rows without naming each lookup.
  */
 package unnamed;
 
@@ -184,7 +186,7 @@
 
     /**
      * Looks up read_text as a TextView. The Activity form first casts the activity to
-     * ViewContainer.
+     * ViewContainer. AuthStat.READ pairs this label with read_count.
      */
     public static final TextView readText(@NonNull Activity activity) {
         ViewContainer container = (ViewContainer) activity;
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Fetches article_text as a TextView through the same findView call.
+     * Fetches article_text as a TextView through the same findView call. AuthStat.ARTICLE pairs
+     * this label with article_count.
      */
     public static final TextView articleText(@NonNull Activity activity) {
         ViewContainer container = (ViewContainer) activity;
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Looks up article_count as a TextView. All three forms repeat the id, so changing it means
-     * editing each one.
+     * Looks up article_count as a TextView. All three forms repeat the id, and AuthStat.ARTICLE
+     * holds it as well, so changing it means editing each one and the enum constant.
      */
     public static final TextView articleCount(@NonNull Activity activity) {
         ViewContainer container = (ViewContainer) activity;
@@ -287,7 +290,7 @@
     }
 
     /**
-     * Looks up love_text as a TextView.
+     * Looks up love_text as a TextView. AuthStat.LOVE pairs this label with love_count.
      */
     public static final TextView loveText(@NonNull Activity activity) {
         ViewContainer container = (ViewContainer) activity;
@@ -356,7 +359,7 @@
     }
 
     /**
-     * Looks up fans_text as a TextView.
+     * Looks up fans_text as a TextView. AuthStat.FANS pairs this label with fans_count.
      */
     public static final TextView fansText(@NonNull Activity activity) {
         ViewContainer container = (ViewContainer) activity;
@@ -390,6 +393,69 @@
     }
 
     /**
+     * The four statistic rows of the details screen. Each constant pairs the id of the row's
+     * label with the id of its count, matching the separate lookups above: READ uses read_text
+     * and read_count, ARTICLE uses article_text and article_count, LOVE uses love_text and
+     * love_count, and FANS uses fans_text and fans_count. A change to any of these ids has to be
+     * made here as well as in the matching lookups.
+     */
+    public enum AuthStat {
+        READ(R.id.read_text, R.id.read_count),
+        ARTICLE(R.id.article_text, R.id.article_count),
+        LOVE(R.id.love_text, R.id.love_count),
+        FANS(R.id.fans_text, R.id.fans_count);
+
+        /** Id of the TextView that labels the row. */
+        public final int labelId;
+
+        /** Id of the TextView that shows the row's number. */
+        public final int countId;
+
+        AuthStat(int labelId, int countId) {
+            this.labelId = labelId;
+            this.countId = countId;
+        }
+    }
+
+    /**
+     * Returns the label TextView of the given row, the same view that readText, articleText,
+     * loveText or fansText returns. As with those, the activity must implement ViewContainer or
+     * the cast throws ClassCastException.
+     */
+    public static final TextView statLabel(@NonNull Activity activity, @NonNull AuthStat stat) {
+        ViewContainer container = (ViewContainer) activity;
+        return container.findView(container, stat.labelId, TextView.class);
+    }
+
+    public static final TextView statLabel(@NonNull Fragment fragment, @NonNull AuthStat stat) {
+        ViewContainer container = (ViewContainer) fragment;
+        return container.findView(container, stat.labelId, TextView.class);
+    }
+
+    public static final TextView findStatLabel(ViewContainer container, @NonNull AuthStat stat) {
+        return container.findView(container, stat.labelId, TextView.class);
+    }
+
+    /**
+     * Returns the count TextView of the given row, the same view that readCount, articleCount,
+     * loveCount or fansCount returns. The Fragment form casts the fragment itself, not its host
+     * activity.
+     */
+    public static final TextView statCount(@NonNull Activity activity, @NonNull AuthStat stat) {
+        ViewContainer container = (ViewContainer) activity;
+        return container.findView(container, stat.countId, TextView.class);
+    }
+
+    public static final TextView statCount(@NonNull Fragment fragment, @NonNull AuthStat stat) {
+        ViewContainer container = (ViewContainer) fragment;
+        return container.findView(container, stat.countId, TextView.class);
+    }
+
+    public static final TextView findStatCount(ViewContainer container, @NonNull AuthStat stat) {
+        return container.findView(container, stat.countId, TextView.class);
+    }
+
+    /**
      * fragmentContainer maps to the id R.id.fragment and returns a FrameLayout, the only
      * FrameLayout lookup here.
      */
